Both tests spell out the service type on every server call and repeat the check that registration succeeded. The wrong-password test also types the same email address twice. Registering and logging in should each read as one plain step, so that new account tests are short and cannot forget the registration check.

Every server call in these tests goes through `call(user, type)` with `CODAccountServiceType.SERVICE_USER_REGISTER` or `SERVICE_LOGIN`. Each registration is wrapped in `assertTrue(...getSuccess())`. The two tests use the same idiom for the same two steps, which makes the lines long and buries what the test is about: which user registers, and which user logs in. In the wrong-password test, the point is that the second login uses the same address as the registration, yet `"lola@example.com"` is written out twice. A typo in one copy would silently turn the test into an "unknown user" case.

I want two small helpers beside `call`. `register(User)` calls the register service and asserts success, so no test can register without checking the result. `loginAs(User)` calls the login service and returns the `CODAccountResponse`, because the two tests check opposite outcomes and the anonymous test also reads `getCodaObject()`. I keep `call` as the single place that builds the `CODAccountService`, so the URL and serializer setup stays in one spot. I name the login helper `loginAs` rather than `login`, so it does not read oddly next to the local variables named `login`. The address becomes a local `email` in the wrong-password test, which makes "same email, different password" visible in the code and keeps the existing comment true.

No check is lost. The registration in both tests is still asserted successful, now inside `register`. The login assertions stay in the test bodies unchanged. For the anonymous user, `register(anonymous)` makes the same request as before and fails the same way if the server rejects it. For the wrong-password case, `register(user(email, "secret1"))` followed by `loginAs(user(email, "secret2"))` sends exactly the users that were sent before, so the response is still expected to carry `CODAccountErrorTypePasswordInvalid`.

A later test can now register a user in one line and inspect only the login response.

@@ -42,12 +42,12 @@
 	@Test
 	public void anonymousUserIsRegisteredAndThenLogsIn() throws Exception {
 		User anonymous = LoginUtils.createAnonymousUser();
-		assertTrue(call(anonymous, CODAccountServiceType.SERVICE_USER_REGISTER).getSuccess());
+		register(anonymous);
 		// Local login must succeed for getCurrentUser below to be the registered user.
 		assertTrue(LoginUtils.loginWithUser(anonymous, null));
 		assertTrue(LoginUtils.isCurrentUserAnonymous());
 
-		CODAccountResponse login = call(LoginUtils.getCurrentUser(), CODAccountServiceType.SERVICE_LOGIN);
+		CODAccountResponse login = loginAs(LoginUtils.getCurrentUser());
 		assertTrue(login.getSuccess());
 		// The same oid shows the server logged in the user just registered.
 		assertEquals(anonymous.getOid(), ((User) login.getCodaObject()).getOid());
@@ -55,11 +55,12 @@
 
 	@Test
 	public void wrongPasswordGivesTheErrorTheAppShows() throws Exception {
-		assertTrue(call(user("lola@example.com", "secret1"), CODAccountServiceType.SERVICE_USER_REGISTER).getSuccess());
+		String email = "lola@example.com";
+		register(user(email, "secret1"));
 
 		// Same email, different password: the stored digest was made from secret1, so it cannot
 		// match.
-		CODAccountResponse login = call(user("lola@example.com", "secret2"), CODAccountServiceType.SERVICE_LOGIN);
+		CODAccountResponse login = loginAs(user(email, "secret2"));
 		assertFalse(login.getSuccess());
 		CODAccountErrorType error = login.getErrorObject().getErrorType();
 		assertEquals(CODAccountErrorType.CODAccountErrorTypePasswordInvalid, error);
@@ -88,4 +89,14 @@
 		// Synchronous: the response comes back directly rather than through a callback.
 		return service.getCODAccountSync(new CODAccountRequest());
 	}
+
+	/** Registers the user on the server and checks that the server accepted it. */
+	private static void register(User user) throws Exception {
+		assertTrue(call(user, CODAccountServiceType.SERVICE_USER_REGISTER).getSuccess());
+	}
+
+	/** Logs the user in on the server; the caller checks the outcome. */
+	private static CODAccountResponse loginAs(User user) throws Exception {
+		return call(user, CODAccountServiceType.SERVICE_LOGIN);
+	}
 }
